The security access deploy step for a business virtual network sets the network's ports to Sending before it has built the southbound parameters. If building fails, or yields nothing, the ports stay in Sending with no request behind them. Separately, the built parameters live in a field that is never cleared. If the same step instance runs again and stops at an early return, the request from the previous run can be sent again. Ports should only be marked Sending when a request for the current run is really going out, and nothing stale should ever be sent.

Today `process` reads the `DeployParam`, loads the `SecuAccEntity` for the VN id and has two early returns. The first is for a `VirtualNetworkType.Default` network. The second is for an entity whose status is already `DeployStatus.Success`. Past those, it calls `dao.updatePortStatusByVNId(..., DeployStatus.Sending, "")` and then builds the southbound parameters with `buildRpcParam4NetSecuAcc`, storing them in the `input` field. `callSubRule` sends `input` over `NetSecurityAccessIapiService` whenever it is non-null.

The first weakness is the order of those two calls. The status write comes before the parameter build. `buildRpcParam4NetSecuAcc` is declared on a path that throws `BaseException`, so it can fail. When it does, the ports are already persisted as Sending, no RPC ever goes out, and nothing in this step moves them on. The same holds if the builder ever hands back null: `callSubRule` skips the request, but the ports still claim a request is in flight. Sending is a promise that a southbound answer will come, and this code can make that promise without keeping it.

The second weakness is the `input` field itself. It is written only on the success path of `process` and never reset. The comment in `callSubRule` says input is non-null only when process got past both early returns. That is true only for a fresh instance. This step is a serializable asynchronous action and is probably re-run by the orchestration framework on retry. In that case a second `process` call that stops at the Success or Default return leaves the previous run's object in place, and `callSubRule` sends it again.

Take a business VN whose stored status is not Success, where the builder throws. Under the present lines the ports are written as Sending, the exception escapes, and the ports stay Sending. Under the new lines the builder throws before any status write, so the ports keep whatever status they had, and the failure surfaces exactly as before.

Now take a second run on the same instance after the first one succeeded, with the entity now at Success. Under the present lines `process` returns at the Success check, `input` still holds the first run's parameters, and `callSubRule` sends them again. Under the new lines `input` is set to null at the top of `process`, the Success return leaves it null, and `callSubRule` sends nothing.

For the ordering I build the parameters into a local `DataObject` first. The field already holds the builder's result, so the return type fits a `DataObject` local. If the local is null, I log it and return `CommonRuleToken.SUCCESS` without touching the port status. Only when parameters exist do I call `updatePortStatusByVNId` with Sending, and only after that call returns do I publish the local into `input`. If the status write itself throws, `input` stays null, so no request goes out for ports that were never marked. Each outcome now leaves the status and the request consistent with each other.

I considered two alternatives. One is to keep the original order and, on failure, write some failure status back. That means catching `BaseException` and picking a status value this step has never written, and it changes what callers see when building fails. Reordering avoids both: the exception propagates unchanged and no status is invented. The other is to clear `input` in `callSubRule` after the request. That would not cover a retry that re-enters `process` before `callSubRule` runs. It would also assume that `rpcRequest` keeps no reference that a later retry of `callSubRule` might need. Resetting at the start of `process` ties `input` to the run that set it, which is the lifetime the `callSubRule` comment already describes.

The early returns themselves do not change. The Default check still runs first, and the Success check, with its existing log text, still follows. Both still return `CommonRuleToken.SUCCESS`. `callSubRule` keeps the same null check, service class, transform and 1800000L timeout. `getComponentName` and the constructor are untouched. The rule that chains this action with the default-VN action only refers to the class, so it is unaffected.

Several comments have to follow the behaviour. The header comment says process marks the ports Sending and then builds parameters, which becomes false, so it now states the new order and the per-run reset. The comment on the status update moves with it and says why it now comes last. The comment above the build no longer says the ports were already set to Sending. The `callSubRule` comment now says that input reflects only the latest `process` run. The field's Javadoc notes that it is cleared on each run.

One edge case remains. If `queryByVirNetId` returns null, the step still fails on `getVnType` exactly as it does today. That is a separate concern and I leave it alone. The reset of `input` happens before that call, so even that failure leaves no stale parameters behind.

A test should pin down four things. First, with a builder that throws, `updatePortStatusByVNId` is never called. Second, with a builder that returns null, the status is untouched and `callSubRule` makes no request. Third, on the normal path the Sending update happens and the built object is exactly what `rpcRequest` receives. Fourth, on one instance, a successful run followed by a run whose entity is at Success sends exactly one request in total.

@@ -1,9 +1,10 @@
 /*
  * Deploys security access for a business virtual network as one orchestration step. process loads
  * the stored entity for the VN id and ends early if the network type is Default or its status is
- * already Success. Otherwise it marks the VN ports Sending and builds RPC parameters with
- * buildRpcParam4NetSecuAcc. callSubRule sends those parameters over NetSecurityAccessIapiService
- * and sends nothing when process returned early.
+ * already Success. Otherwise it builds RPC parameters with buildRpcParam4NetSecuAcc and, only once
+ * parameters exist, marks the VN ports Sending. Every run of process starts from no parameters, so
+ * callSubRule sends over NetSecurityAccessIapiService only what the current run built and sends
+ * nothing when process returned early or built nothing.
  */
 package com.huawei.campus.fabric.security.access.service.srvorch.action.deploy;
 
@@ -43,6 +44,7 @@
 
     /**
      * 南向参数
+     * Holds only the parameters built by the latest process run; cleared at the start of every run.
      */
     private DataObject input;
 
@@ -55,6 +57,8 @@
 
     @Override
     protected CommonRuleToken process() throws BaseException {
+        // Drop parameters left by an earlier run, so a rerun that ends early sends nothing stale.
+        input = null;
         DeployParam deployParam = (DeployParam) this.getInput();
         // 副作用确认是default VN还是业务VN
         SecuAccDao dao = new SecuAccDao();
@@ -73,14 +77,20 @@
             return CommonRuleToken.SUCCESS;
         }
 
-        // 更新状态
-        dao.updatePortStatusByVNId(deployParam.getVnId(), DeployStatus.Sending, "");
-
-        // Reached only for a non-Default network whose status is not Success, after its ports were
-        // set to Sending.
+        // Reached only for a non-Default network whose status is not Success. The parameters are
+        // built before any port status changes, so a failure while building leaves the ports as
+        // they were instead of stuck in Sending.
         SecuAccOrchModelProcess process = new SecuAccOrchModelProcess(gid);
         // 构造南向参数
-        input = process.buildRpcParam4NetSecuAcc(deployParam);
+        DataObject rpcParam = process.buildRpcParam4NetSecuAcc(deployParam);
+        if (null == rpcParam) {
+            LOGGER.info("No southbound param built, port status unchanged.");
+            return CommonRuleToken.SUCCESS;
+        }
+
+        // 更新状态: only now is a southbound request certain to be sent
+        dao.updatePortStatusByVNId(deployParam.getVnId(), DeployStatus.Sending, "");
+        input = rpcParam;
 
         return CommonRuleToken.SUCCESS;
     }
@@ -89,7 +99,8 @@
     protected CommonRuleToken callSubRule() throws BaseException {
         // 子规则调用：等待南向反馈
         if (null != input) {
-            // input is non-null only when process got past both early returns.
+            // input is non-null only when the latest process run got past both early returns,
+            // built parameters and marked the ports Sending.
             super.rpcRequest(NetSecurityAccessIapiService.class, input,
                 getCommonTransfrom(), 1800000L);
         }
